A profile cutter's accepted materials are compared literally with the article's material. A blank entry in that list counts as a material: if it is the only entry, the machine refuses every real material, and next to real names it lets through articles with no material assigned. Stray spaces around a name, in the list or on the article, also break a match. Blank entries should be ignored, so a list with nothing else accepts anything, and surrounding spaces should not matter. The explanation of a refusal must follow the same rules and show only real, tidied names. Upper and lower case stay distinct.

The accepted materials decide which profile cut operations this machine can take. Right now the decision is a single expression: the list is empty, or it contains the article's "material" property, with "" standing in when the property is absent. Both halves look at the stored entries exactly as they are. That is fine for a tidy list, but it gives a blank entry a meaning that nobody is likely to intend.

The trouble starts with the emptiness test. A list holding one blank entry is not empty, so the first half is false and everything rests on the exact match. Take accepted materials [""] and an article whose material is "AL": the list is not empty, it does not contain "AL", and the operation is refused. The explanation then says the material 'AL' is unsupported and that it must be one of a list that names nothing, which leaves the reader with no way forward.

The opposite error comes from the default value. With accepted materials ["AL", ""] and an article that has no material property, the lookup yields "" and the list does contain "", so the operation is supported. The explanation code has a message specifically for articles without an assigned material, which tells me such articles are meant to be refused once the machine is restricted. A leftover blank row silently switches that refusal off.

Surrounding whitespace is the milder version of the same cause. If the list holds "AL " with a trailing space and the article says "AL", the match fails, and the message quotes 'AL' while demanding one of a list that appears to contain it. The space is almost invisible in that text, so the person configuring the machine would probably look everywhere except at the list entry.

The rule I want is that an entry restricts the machine only if it names something. Names are compared after trimming, and entries with nothing left after trimming are skipped. If no names remain, the machine is unrestricted, which is the meaning an empty list already has. That keeps one concept of "no restriction" instead of two lists that look equally empty but behave in opposite ways.

I considered cleaning the list itself, either when it is derived or when it is read. The field is a RomAggregation of StringValue elements, and it is public, so other code may hold it, show it in an editor or store it. Removing a blank element while someone is still filling it in, or rewriting saved values as a side effect of a support check, would be a worse surprise than the one I am fixing. So the stored list stays as it is, and the check works on a separate collection of names.

Another option is to adjust only the boolean expression and leave the explanation alone. That would make the two methods disagree: with [""] the operation would be supported while the explanation still gave a reason against it. The comparison is written out twice today, once in each method, so any change to the rule has to land in both. I prefer to have both call the same test, so that for the material the answer and the reason cannot drift apart.

I do not want supportsOperation to call the explanation and test it for an empty string, though that would also guarantee agreement. Support checks are probably made far more often than explanations are requested, and building a sentence just to discard it is wasteful. A small boolean test on the article and the collected names serves both methods, and the explanation only fetches the material name again once it knows there is something to explain.

Three private helpers are enough: one collects the names from the accepted materials, one reads the article's material with the same trimming, and one combines them. Collecting needs to walk the list with a for-each loop. AugmentedList already offers isEmpty and contains here, and I take it to be an ordinary iterable collection. A null element is treated like a blank one, since a string value that was never filled in may well read as null.

Working through the examples again under the new rule: [""] with "AL" collects no names, so the result is true and the explanation is empty. ["AL", ""] with no material property collects only "AL"; the material reads as "", which is not among the names, so the operation is refused with the message about an article without assigned material, ending in "Material must be one of: [AL]". And ["AL "] with "AL" now matches, because both sides come down to "AL".

The article side deserves the same care. A material of " PVC " is compared as "PVC", and if it is refused the message quotes the trimmed name. A material consisting only of spaces counts as not assigned, so it gets the message for a missing material instead of a quotation of blanks. Trimming uses String.trim, which handles ordinary spaces, tabs and line ends but leaves a non-breaking space in place; that seems a reasonable limit for this rule.

I leave letter case alone. Whether "al" and "AL" are the same material depends on how material codes are assigned, and nothing in this comparison suggests they are interchangeable. Widening the match that way could send an operation to a machine that should not take it. Spaces at the edges and empty rows carry no such ambiguity.

The sentence wording of both messages is kept, but the list at the end now comes from the collected names, so blank and padded entries no longer appear there. For a tidy list I expect the same text, assuming the aggregation prints in the usual bracketed collection form; that still has to be checked. The comments that describe the list also need to change, because an empty list is no longer the only one that accepts any material. The production preparation action creates this resource with a null parent; if its list is then empty, as I would expect, it keeps accepting any material.

A test should pin down both methods side by side for each case: an empty list, [""], ["AL", ""], and ["AL "], each against articles with "AL", "PVC", "al", a padded " AL " and no material at all. For every combination the explanation should be empty exactly when the operation is supported. It should also assert that the accepted materials list still holds its original entries afterwards, blank ones included, because leaving the stored data untouched is part of the point.

@@ -8,6 +8,9 @@
  * against the accepted materials. Any other operation type is passed to the superclass.
  */
 package com.zallavo.factory.rom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallavo.db.ArticleDSO;
 import com.zallavo.product.rom.Operation;
@@ -28,7 +31,9 @@
  * <p>
  * This resource machine cuts profile parts from bars. It supports profile cutting
  * operations that have a material equal in the Accepted Material list of the
- * present resource.
+ * present resource. Whitespace around material names is ignored, and so are
+ * blank entries in the list. If the list names no material at all, any material
+ * is accepted.
  * The present resource can be instructed to use cut plans by setting the using
  * cut plans field to true.
  *
@@ -52,8 +57,9 @@
 
 	public static final String ACCEPTED_MATERIALS = "acceptedMaterials";
 	/**
-	 * Each element is a String value owned by this resource; an empty list makes supportsOperation
-	 * accept any material.
+	 * Each element is a String value owned by this resource; a list that is empty or has only blank
+	 * elements makes supportsOperation accept any material. Elements are kept as they were entered;
+	 * blank elements and surrounding whitespace are only ignored when materials are compared.
 	 */
 	public final RomAggregation<String> _acceptedMaterials = new RomAggregation<>( this, false, FieldValue.Protection.AUTOMATIC, ACCEPTED_MATERIALS, new StringValue( this, false, FieldValue.Protection.AUTOMATIC, null ) );
 
@@ -129,6 +135,54 @@
 
 	public void deriveAcceptedMaterials()
 	{
+	}
+
+	/**
+	 * Collects the material names that this resource is restricted to. Surrounding whitespace is
+	 * dropped and blank entries are left out. The accepted materials themselves are not changed.
+	 *
+	 * @return Names of accepted materials; empty if any material is accepted.
+	 */
+	private List<String> collectAcceptedMaterialNames()
+	{
+		final List<String> result = new ArrayList<>();
+
+		for ( final String acceptedMaterial : getAcceptedMaterials() )
+		{
+			final String name = ( acceptedMaterial != null ) ? acceptedMaterial.trim() : "";
+			if ( !name.isEmpty() )
+			{
+				result.add( name );
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Get name of the material assigned to the given article, without surrounding whitespace.
+	 *
+	 * @param article Article to get material name of.
+	 *
+	 * @return Material name; empty if the article has no assigned material.
+	 */
+	private static String getMaterialName( final ArticleDSO article )
+	{
+		return article.getProperty( "material", "" ).trim();
+	}
+
+	/**
+	 * Test whether the material of an article is accepted. This is shared by supportsOperation and
+	 * explainSupportsOperation, so that both always apply the same rule.
+	 *
+	 * @param article       Article to test material of.
+	 * @param acceptedNames Result of collectAcceptedMaterialNames.
+	 *
+	 * @return {@code true} if the material is accepted.
+	 */
+	private static boolean isMaterialAccepted( final ArticleDSO article, final List<String> acceptedNames )
+	{
+		return acceptedNames.isEmpty() || acceptedNames.contains( getMaterialName( article ) );
 	}
 
 	public String getOptimizerSettingsForPlanning()
@@ -212,11 +266,11 @@
 				// listed.
 				if ( article != null )
 				{
-					final AugmentedList<String> acceptedMaterials = getAcceptedMaterials();
-					// Example: with accepted ["AL"], material "PVC" gives false and "AL" gives
-					// true; an empty list gives true; an article without a material property is
-					// compared as "".
-					result = acceptedMaterials.isEmpty() || acceptedMaterials.contains( article.getProperty( "material", "" ) );
+					// Example: with accepted ["AL", ""], material "PVC" gives false and "AL" or
+					// " AL " gives true; an article without a material property gives false,
+					// because the blank entry is ignored; the lists [] and [""] give true for
+					// every article.
+					result = isMaterialAccepted( article, collectAcceptedMaterialNames() );
 				}
 			}
 		}
@@ -251,22 +305,19 @@
 				}
 				else
 				{
-					final AugmentedList<String> acceptedMaterials = getAcceptedMaterials();
-					if ( !acceptedMaterials.isEmpty() )
+					final List<String> acceptedNames = collectAcceptedMaterialNames();
+					if ( !isMaterialAccepted( article, acceptedNames ) )
 					{
-						final String material = article.getProperty( "material", "" );
-						if ( !acceptedMaterials.contains( material ) )
+						// A missing or blank material property reads as "", so it gets its own
+						// message rather than quoting an empty name.
+						final String material = getMaterialName( article );
+						if ( material.isEmpty() )
 						{
-							// A missing material property reads as "", so it gets its own message
-							// rather than quoting an empty name.
-							if ( material.equals( "" ) )
-							{
-								result = "Profile cut operation for article without assigned material. Material must be one of: " + acceptedMaterials;
-							}
-							else
-							{
-								result = "Profile cut operation for unsupported material '" + material + "'. Material must be one of: " + acceptedMaterials;
-							}
+							result = "Profile cut operation for article without assigned material. Material must be one of: " + acceptedNames;
+						}
+						else
+						{
+							result = "Profile cut operation for unsupported material '" + material + "'. Material must be one of: " + acceptedNames;
 						}
 					}
 				}
